The tests cover a template that keeps deadlocking or that fails in some other way from the first call, but never a mix of the two. It stays unchecked that the deadlock retry stops at the first attempt that does not deadlock. A later empty result or other failure must end the retry on that attempt and be handled exactly as it would be on a first call.

The test drives getComplianceBanner through a ScriptedTemplate that replays queued outcomes and counts calls. The existing cases script uniform sequences. Deadlock, deadlock, banner shows recovery after three calls. A lone deadlock shows the third loss being rethrown. A lone EmptyResultDataAccessException or DataAccessResourceFailureException shows a single call with no retry. What none of them checks is how the retry treats a different outcome once it has already begun. A retry that kept a "retrying" state, or that counted any exception after a deadlock as retryable, would pass every current case. So would a retry that wrapped or swallowed the later failure.

I want one more test that scripts a deadlock followed by something that is not a deadlock. The ScriptedTemplate already supports this. With two outcomes queued, the first call polls the deadlock because the size is above one. Every later call peeks at the remaining outcome. No change to the helper is needed. I considered extending the recovery test with a deadlock, banner sequence instead. But success after a deadlock is already pinned by the three-call case. The untested behaviour is the hand-off from a deadlock to the other two paths: the blank banner, and the failure that passes through.

The first half scripts a deadlock and then EmptyResultDataAccessException(1). Today the single no-row call gives an empty title, an empty message, display off and one call. After one deadlock, the same blank banner must come back, and the count must be 2. If the count came out as 3, the retry would have treated the empty result as retryable. The second half scripts a deadlock and then DataAccessResourceFailureException("down"). The caller must get that very instance, checked with assertSame, after exactly 2 calls. A third call would mean a non-deadlock failure was retried once the retry had started. A different instance would mean it was wrapped.

An edge case worth stating: the ScriptedTemplate serves its last outcome forever. So in the failure case, a faulty retry that went on would keep getting "down" and report a call count above 2. The test would expose it rather than hang. The retry limit itself is already covered by the lone-deadlock case and does not need repeating.

The header comment describes the attempt counts: three for a deadlock, one for an empty result or another failure. It stays true, but it should also mention the mixed sequences, so a reader of the header knows they are covered. I extend that sentence and leave the rest of the comment as it is. The new method reuses the imports the file already has. These are DeadlockLoserDataAccessException, EmptyResultDataAccessException, DataAccessResourceFailureException and the assert helpers, so nothing else in the file changes.

@@ -3,7 +3,8 @@
  * of results, to check which query failures are retried. The DAO is built with new and handed the
  * template through its jdbcTemplate field, so the retry has to come from the class itself rather
  * than from a container. Counting template calls shows how many attempts ran: a deadlock gets
- * three in all, while an empty result or another failure gets one.
+ * three in all, while an empty result or another failure gets one. A deadlock followed by an empty
+ * result or another failure stops after the second call and is handled as that outcome alone.
  */
 package com.lorvoto.shared.modules.common.client.compliancebanner;
 
@@ -110,4 +111,29 @@
         }
         assertEquals(1, failing.calls);
     }
+
+    @Test
+    public void retryStopsAtFirstOutcomeThatIsNotADeadlock() throws Exception {
+        DeadlockLoserDataAccessException deadlock = new DeadlockLoserDataAccessException("deadlock", null);
+
+        // A deadlock and then no row: the second attempt ends the retry with the usual blank banner.
+        ScriptedTemplate thenNoRow = new ScriptedTemplate(deadlock, new EmptyResultDataAccessException(1));
+        ComplianceBannerDTO banner = dao(thenNoRow).getComplianceBanner(7L);
+        assertEquals("", banner.getTitle());
+        assertEquals("", banner.getMessage());
+        assertFalse(banner.getDisplayInd());
+        assertEquals(2, thenNoRow.calls);
+
+        // A deadlock and then another failure: that failure reaches the caller unwrapped, with no
+        // third attempt even though the template would keep failing.
+        DataAccessResourceFailureException down = new DataAccessResourceFailureException("down");
+        ScriptedTemplate thenDown = new ScriptedTemplate(deadlock, down);
+        try {
+            dao(thenDown).getComplianceBanner(7L);
+            fail("a failure other than a deadlock must end the retry");
+        } catch (DataAccessResourceFailureException ex) {
+            assertSame(down, ex);
+        }
+        assertEquals(2, thenDown.calls);
+    }
 }
